Rotating the device, or coming back to the reset-password screen from the back stack, loses the user's place. The screen jumps back to the code field even after the user has reached the password step, and the description and title texts fall back to their layout defaults. A second verification SMS is requested even though a verification id was just restored. The phone details passed in by the caller also overwrite whatever the flow already held. A recreated screen should show the step and texts the user left, keep its current number, and not send a new SMS for a verification that is already under way.

Today onCreate restores the presenter's flow state from the bundle: verificationId, resendToken, step, resendCount, country, phoneNumber and fullPhoneNumber. Nothing restores the view. onViewCreated always runs the same start-up sequence. It reads "default_country", "raw_phone_number" and "msisdn" from getArguments() and assigns them to the presenter unconditionally. It requests focus on codeInput, creates the callbacks if they are missing, and then either signs out a current Firebase user or calls sendVerificationSms(activity) directly. The restored verificationId is never consulted before that branch, so a recreated fragment asks for a new SMS every time.

The view side is just as forgetful. The presenter moves the user forward by calling showNextStep, which advances stepAnimator. It then sets passwordTitle, focuses passwordInput and makes forgotSubaction INVISIBLE. It also rewrites descriptionView at various points, and SwitchToCallListener changes descriptionView and the codeInput hint. A ViewAnimator does not persist its displayed child, and plain TextViews do not keep text set from code. So after a rotation the recreated view starts on child 0, with the layout's description, title and hint and a visible subaction. Meanwhile presenter.step says the user is further along. Typed text in the EditTexts comes back through the framework's own state saving, but that is all that does.

Take a concrete case. The user has entered the code, and the presenter has advanced to the password step, so stepAnimator's displayed child is 1 and forgotSubaction is INVISIBLE. The user rotates with no Firebase user signed in. With the present lines, onCreate restores verificationId and step. onViewCreated then shows child 0, focuses codeInput, shows the subaction again and calls sendVerificationSms, so a fresh SMS goes out. With the new lines, the bundle carries "bundle_displayed_child" = 1, the description and title texts, the code hint and the subaction visibility. onViewCreated puts child 1 back without animation, restores the texts and hides the subaction again. It focuses passwordInput because the displayed child is above 0. It sees a non-null verificationId, logs that a verification is already in progress, and sends nothing.

The back-stack case needs its own handling, because there is no saved-state bundle there. The fragment instance and its presenter survive, onDestroyView tears the view down, and onViewCreated later runs again with savedInstanceState null. To cover it, I capture the same screen state into a fragment-held Bundle in onDestroyView. In onViewCreated I prefer the real savedInstanceState and fall back to that kept bundle, then clear it. Both paths then go through one restore routine, and one write routine fills both bundles, so the keys cannot drift apart.

I considered deriving the view from presenter.step instead of saving the displayed child. It is tempting, because step is already persisted. But I would have to assume what each step value means and replay the presenter's view changes from this class. The step probably tracks how many times showNextStep ran, but the texts depend on branches such as the SMS-versus-call choice. Saving the view's own state records what the user actually saw, with no guessing, and leaves the presenter as the only place that decides those texts.

The arguments question is separate. Fragment arguments survive recreation, so on a plain rotation re-reading them mostly gives the same values. But the presenter's country and numbers are meant to be the live state. CountryPickListener holds the fragment and probably updates the country, and the back-stack path keeps the presenter entirely. So the arguments should only seed the presenter when it holds neither a country nor a full phone number. If a restored bundle was missing those keys, both read back as null and the arguments still fill them, which matches today's result on a first start.

The decision to skip the SMS rests on verificationId being non-null. That id is what the code step needs to check what the user types, and once it exists a new request would only replace a code the user may already have. In that case I also skip the sign-out path. The auth listener exists only to send the SMS after signing out, and a fresh presenter after recreation has no listener registered yet. The callbacks object is still created when missing, as before, so a later resend has something to report to.

There is one edge I accept. If the request went out but onCodeSent had not yet arrived when the device rotated, verificationId is still null and the SMS is requested again. That matches today's behaviour and is the safer failure, because the user is never left without a code. A related point: the old request's callbacks probably belong to the discarded presenter, so automatic retrieval for that first request may not reach the new screen. Manual entry still works through the restored id.

When restoring the displayed child, I guard the index against stepAnimator's child count and only act when it is above 0. A corrupt or stale value then cannot throw, and the default first child needs no work. I clear the in and out animations before setDisplayedChild so the restored screen does not slide into place. That is harmless, because showNextStep sets both animations itself before showNext whenever the fragment has a Context.

The texts go into the bundle as CharSequences through putCharSequence, and restoring applies each only when present. A bundle from a version of the screen that lacked those keys therefore leaves the layout defaults alone. Subaction visibility is read only when its key exists, because getInt would otherwise return 0. That equals VISIBLE, which happens to be harmless, but I would rather not rely on it.

onSaveInstanceState writes the view keys only when stepAnimator is set. If the view was never created, there is nothing to read. If the view was destroyed, the fields still point at the last views, and their state matches what onDestroyView kept. When there is no view but a kept bundle exists, that bundle is copied into the outgoing state instead. The existing keys, their names and their types stay exactly as they are, and the presenter reads and writes are unchanged.

Focus follows the restored step. It goes to passwordInput when the displayed child is above 0, since the presenter focuses that field right after advancing, and to codeInput otherwise. The hideKeyboard call and the delayed DeferredPresenterCall keep their place and timing. Button enablement needs nothing extra: restoring the EditText text fires the existing watchers, which set nextButton for the code field and call validateInput for the password field.

Comments need mending to match. The file header claims the arguments are loaded every time and the SMS is always sent or awaited. The onViewCreated comment says the arguments overwrite restored values. The onCreate comment implies every restored key is read there, but the view keys are now read in onViewCreated.

A test should pin several things. On a fresh start with no saved state, the arguments land in the presenter and sendVerificationSms runs. On recreation with a verificationId, no SMS is requested and no sign-out happens. A saved displayed child of 1 comes back as child 1 with passwordInput focused, and the saved texts and INVISIBLE subaction reappear. An out-of-range child index leaves child 0. On a back-stack round trip without a bundle, the displayed child and texts survive through the kept state, and a country already on the presenter is not replaced by the arguments.

@@ -3,9 +3,11 @@
  * code and password fields, forwards typing, Enter and button taps to the presenter, and advances
  * a ViewAnimator when asked. The presenter holds the flow state (verification id, resend token,
  * step, resend count, country and both phone numbers), which onSaveInstanceState writes to the
- * bundle and onCreate reads back. Each time the view is created, onViewCreated loads the country
- * and phone numbers from the fragment arguments. It then either signs out a current Firebase user
- * and waits on an auth listener, or sends the verification SMS at once.
+ * bundle and onCreate reads back; the shown step and the texts the presenter changes are saved too
+ * and put back by onViewCreated, which also covers a view recreated from the back stack. The
+ * fragment arguments only seed the country and phone numbers when the presenter has none. Unless
+ * a verification id already exists, onViewCreated then either signs out a current Firebase user and
+ * waits on an auth listener, or sends the verification SMS at once.
  */
 package app.ui;
 
@@ -51,6 +53,8 @@
     public TextView descriptionView;
     public View.OnKeyListener enterKeyListener;
     public CountdownDialog countdownDialog;
+    // Screen state kept when only the view is destroyed, applied when the view comes back
+    private Bundle screenState;
 
     @Override
     public String getTitle() {
@@ -198,6 +202,7 @@
         backArrowHidden = false;
         // A non-null bundle means the fragment is being recreated from saved state; each key read
         // here must match one written in onSaveInstanceState, and a missing key yields null or 0.
+        // The view keys are read later by onViewCreated, once the views exist.
         if (savedInstanceState != null) {
             ForgotPasswordPresenter forgotPresenter = (ForgotPasswordPresenter) presenter;
             forgotPresenter.verificationId = savedInstanceState.getString("bundle_verification_id");
@@ -226,29 +231,50 @@
         outState.putSerializable("bundle_country", forgotPresenter.country);
         outState.putString("bundle_raw_phone", forgotPresenter.phoneNumber);
         outState.putString("bundle_msisdn", forgotPresenter.fullPhoneNumber);
+        // The view can be missing if it was never created; without it only the presenter state is
+        // written, plus whatever was kept when the view was last destroyed.
+        if (stepAnimator != null) {
+            writeScreenState(outState);
+        } else if (screenState != null) {
+            outState.putAll(screenState);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ForgotPasswordPresenter forgotPresenter = (ForgotPasswordPresenter) presenter;
-        // getArguments must be set and carry these keys; their values overwrite the country and
-        // phone numbers restored in onCreate every time the view is created.
-        Country country = (Country) getArguments().getSerializable("default_country");
-        String rawPhoneNumber = getArguments().getString("raw_phone_number");
-        String msisdn = getArguments().getString("msisdn");
-        forgotPresenter.country = country;
-        forgotPresenter.phoneNumber = rawPhoneNumber;
-        forgotPresenter.fullPhoneNumber = msisdn;
+        // The arguments only seed the country and phone numbers; once the presenter holds them,
+        // whether restored in onCreate or kept while the view was away, they are left as they are.
+        // getArguments must then be set and carry these keys.
+        if (forgotPresenter.country == null && forgotPresenter.fullPhoneNumber == null) {
+            Country country = (Country) getArguments().getSerializable("default_country");
+            String rawPhoneNumber = getArguments().getString("raw_phone_number");
+            String msisdn = getArguments().getString("msisdn");
+            forgotPresenter.country = country;
+            forgotPresenter.phoneNumber = rawPhoneNumber;
+            forgotPresenter.fullPhoneNumber = msisdn;
+        }
         FragmentActivity activity = getActivity();
-        forgotPresenter.view.codeInput.requestFocus();
+        // A real saved-state bundle wins; otherwise the state kept in onDestroyView is used
+        restoreScreenState(savedInstanceState != null ? savedInstanceState : screenState);
+        screenState = null;
+        if (stepAnimator.getDisplayedChild() > 0) {
+            forgotPresenter.view.passwordInput.requestFocus();
+        } else {
+            forgotPresenter.view.codeInput.requestFocus();
+        }
         // Callbacks and the auth listener are created only when missing and then reused, so
         // repeated view creation keeps the same objects on the presenter.
         if (forgotPresenter.callbacks == null) {
             forgotPresenter.callbacks = new PhoneVerificationCallbacks(forgotPresenter);
         }
-        // A signed-in user is signed out first; the listener continues once that happens
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (forgotPresenter.verificationId != null) {
+            // An SMS was already sent for this flow; sending again would replace the code the user
+            // may be typing, so the restored verification id is used as it is.
+            forgotPresenter.logger.debug("ForgotPasswordPresenter", "Verification already in progress, not resending SMS");
+        } else if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            // A signed-in user is signed out first; the listener continues once that happens
             if (forgotPresenter.authListener == null) {
                 forgotPresenter.authListener = new ForgotPasswordAuthListener(forgotPresenter, activity);
             }
@@ -266,6 +292,64 @@
         handler.postDelayed(new DeferredPresenterCall(this), 1000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the step and texts while the fragment outlives its view, such as on the back
+        // stack, since no saved-state bundle reaches onViewCreated in that case.
+        if (stepAnimator != null) {
+            screenState = new Bundle();
+            writeScreenState(screenState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the shown step and the texts the presenter changes while the flow runs
+     *
+     * @param outState The bundle to write into
+     */
+    private void writeScreenState(@NonNull Bundle outState) {
+        outState.putInt("bundle_displayed_child", stepAnimator.getDisplayedChild());
+        outState.putCharSequence("bundle_description", descriptionView.getText());
+        outState.putCharSequence("bundle_password_title", passwordTitle.getText());
+        outState.putCharSequence("bundle_code_hint", codeInput.getHint());
+        outState.putInt("bundle_subaction_visibility", forgotSubaction.getVisibility());
+    }
+
+    /**
+     * Puts the step container and the changed texts back to how they were written, so a recreated
+     * view shows the step the user had reached instead of the first one
+     *
+     * @param state The bundle written by writeScreenState, or null when there is nothing to restore
+     */
+    private void restoreScreenState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int displayedChild = state.getInt("bundle_displayed_child", 0);
+        if (displayedChild > 0 && displayedChild < stepAnimator.getChildCount()) {
+            // No slide when jumping straight back to a saved step
+            stepAnimator.setInAnimation(null);
+            stepAnimator.setOutAnimation(null);
+            stepAnimator.setDisplayedChild(displayedChild);
+        }
+        CharSequence description = state.getCharSequence("bundle_description");
+        if (description != null) {
+            descriptionView.setText(description);
+        }
+        CharSequence title = state.getCharSequence("bundle_password_title");
+        if (title != null) {
+            passwordTitle.setText(title);
+        }
+        CharSequence codeHint = state.getCharSequence("bundle_code_hint");
+        if (codeHint != null) {
+            codeInput.setHint(codeHint);
+        }
+        if (state.containsKey("bundle_subaction_visibility")) {
+            forgotSubaction.setVisibility(state.getInt("bundle_subaction_visibility"));
+        }
+    }
+
     public String getPassword() {
         return passwordInput.getText().toString();
     }
